When a recording finishes, the recorder's Timer keeps firing frame ticks at the record thread until someone calls destroy. Worse, the recorder only learns that recording has ended if a progress listener was set. The recorder should stop its own frame pacing as soon as the thread reports the end, whether or not a listener was set. Callers that forward progress or call destroy should see no difference.

Right now startRecord schedules mTimerTask on mTimer with no delay and a period of getFrameInterval(). Every tick calls mRecordThread.doFrameControl(System.nanoTime()). The only thing that stops the ticks is destroy, which cancels both the Timer and the task and sends quit to the thread. End of recording is only seen through the thread's OnRecordingProgressListener. That listener is installed only inside setRecordingProgressListener, so a recorder used without one has no way to notice the end. Once the thread reports end == true, the Timer thread keeps waking at the frame rate and pushing doFrameControl into a finished recording until the owner tears everything down.

The wanted feature is for the recorder to manage its pacing itself: when end is reported, stop the ticks. To make that independent of the caller, I install a single relay listener on the thread as soon as the recorder is built in createRecorder, rather than inside setRecordingProgressListener. I keep the relay as a final field, because createRecorder is static and cannot build an anonymous class bound to GPUVideoRecorder.this. setRecordingProgressListener then only stores the user listener. The relay still checks mRecordingProgressListener for null at each callback, so setting it to null later still stops forwarding. I considered also cancelling the Timer in stopRecord. I leave that alone because the thread may still need ticks to drain and finish the file after a stop request. The end callback is the point where the thread itself says it is done.

On end, the relay cancels mTimerTask and mTimer before forwarding. A caller that calls destroy from inside the callback then calls cancel a second time, and both Timer.cancel and TimerTask.cancel are harmless when repeated. destroy keeps its null check and still sends quit. The callback arrives on the record thread, not the Timer thread. Cancelling a Timer from another thread is allowed: a tick already in progress finishes, and no new tick is started. A second startRecord already throws IllegalStateException because the task can be scheduled once, and that stays true. Progress reports with end == false are forwarded exactly as before. The class header says every method except destroy dereferences the thread. That becomes false for setRecordingProgressListener, so the comment needs fixing.

As an example, take a recorder with a frame interval of 33 ms and no progress listener. Today, after the thread reports end, ticks keep coming about every 33 ms until destroy. With the change, the end report cancels the Timer and the ticks stop. With a listener that calls destroy on end, the user still gets onRecordingProgress(recorder, true, allDuration) with the same values and the same recorder instance. The only difference is that the Timer is already cancelled when destroy runs.

A test should drive the thread listener with end == false and check that the Timer is still scheduled and the user listener receives the call. It should then send end == true and check that no further doFrameControl calls arrive. It should repeat the end case with no user listener set, and with a listener that calls destroy, to confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Drives a RecordRenderThread that renders a filtered video into a file. createRecorder configures
  * the thread with the source video, output file, filter and size. startRecord then starts a Timer
  * that feeds the thread frame ticks, and progress reports are relayed with this recorder attached.
- * Every method except destroy dereferences the thread, so instances must come from createRecorder.
+ * Frame ticks stop by themselves once the thread reports the end of the recording. Every method
+ * except destroy and setRecordingProgressListener dereferences the thread, so instances must come
+ * from createRecorder.
  */
 package com.syneno.photo.effects.cutouteffect.video.helper;
 
@@ -41,6 +43,7 @@
         thread.setFilter(filter);
         thread.setOutputSize(outputWidth,outputHeight);
         recorder.mRecordThread=thread;
+        thread.setRecordingProgressListener(recorder.mThreadProgressListener);
         return recorder;
     }
     private final Timer mTimer = new Timer();
@@ -66,16 +69,22 @@
     private OnGPUVideoRecordingProgressListener mRecordingProgressListener;
     public void setRecordingProgressListener(final OnGPUVideoRecordingProgressListener recordingProgressListener) {
         this.mRecordingProgressListener = recordingProgressListener;
-        mRecordThread.setRecordingProgressListener(new RecordRenderThread.OnRecordingProgressListener() {
-            @Override
-            public void onRecordingProgress(boolean end, int allDuration) {
-                // Checked at each callback, so setting the listener to null later stops forwarding
-                // without touching the thread.
-                if(mRecordingProgressListener != null)
-                mRecordingProgressListener.onRecordingProgress(GPUVideoRecorder.this,end,allDuration);
+    }
+    // Installed on the thread by createRecorder; once the end is reported the frame ticks are
+    // stopped so the Timer does not keep driving a finished recording.
+    private final RecordRenderThread.OnRecordingProgressListener mThreadProgressListener = new RecordRenderThread.OnRecordingProgressListener() {
+        @Override
+        public void onRecordingProgress(boolean end, int allDuration) {
+            if(end){
+                mTimerTask.cancel();
+                mTimer.cancel();
             }
-        });
-    }
+            // Checked at each callback, so setting the listener to null later stops forwarding
+            // without touching the thread.
+            if(mRecordingProgressListener != null)
+            mRecordingProgressListener.onRecordingProgress(GPUVideoRecorder.this,end,allDuration);
+        }
+    };
 
     public void startRecord(){
         // The period is in milliseconds with no initial delay; a TimerTask can be scheduled only
